When a serialized property is renamed, input written under the old name no longer matches. GeneratedSerialDescriptor only recognises the current element names and answers -3 for any other, so old data is treated as unknown. It should be possible, optionally, to give a descriptor alternative names for its elements. Looking up such a name must find the element, the reported name set must include it, and each element's alternative names must be queryable. Names that collide with a current name or refer to no element must be rejected at construction. Equality ignores alternative names, and existing constructor calls must behave as before.

The lookup from name to index is a single expression today: getElementIndex reads elementIndices[name] and falls back to -3. The init block fills that map only from elementNames, which is a copy of builder.elementNames. A name is therefore either the current name of an element or unknown. There is no third case for a name that an element used to have.

That matters as soon as a property is renamed. Take a descriptor with the serial name "Account" and the elements "id" and "displayName", where the second one used to be called "nick". With the present lines getElementIndex("displayName") gives 1 and getElementIndex("nick") gives -3. A decoder reading older input then probably skips the value or fails on an unknown key, depending on its configuration. Nothing in the constructor lets the author of the descriptor say that "nick" still means element 1.

I want this to be an option of the descriptor itself, because the descriptor is what owns the mapping from names to indices. The five existing constructor parameters stay in their order, and a sixth one, aliases, follows them with an empty map as its default. Kotlin callers that pass five arguments compile unchanged. I also mark the constructor with @JvmOverloads, so that the five-parameter constructor still exists for Java code and for callers that are already compiled.

The shape of the parameter is a map from alternative name to current element name. The reverse shape, from an element name to a list of old names, reads naturally too, but it allows the same old name to be listed under two elements, and I would have to detect that. With the alternative name as the key, one name can only ever point to one element. I prefer element names to indices as the values, because an index silently points to the wrong element when the elements are reordered.

The alternative would be to put the old names into SerialDescriptorBuilder next to elementNames. That would change a second class, and every place that fills a builder would probably have to be considered as well. Another option is to write the old names straight into elementIndices. I decide against that because the validation needs to know which names are current. If "nick" were already in the same map, another entry targeting "nick" would be accepted or refused depending on iteration order. A separate map, aliasIndices, keeps the two kinds apart.

With two maps the lookup becomes elementIndices[name] ?: aliasIndices[name] ?: -3. Current names are tried first and follow the same path as before. For the Account example with aliases set to "nick" to "displayName", getElementIndex("nick") now gives 1, getElementIndex("displayName") still gives 1, and getElementIndex("email") still gives -3. Without any aliases the second map is empty, so every name gives the same answer as today.

The name set has to follow. getNames returns elementNameSet, which today holds exactly the names from the builder. If a caller screens input keys against that set before it asks for an index, an old name would be turned away even though getElementIndex could resolve it. So the set also receives the keys of aliases: in the example it goes from "id" and "displayName" to "id", "displayName" and "nick". The size of the set can then exceed the number of elements. Whether any consumer relies on those two being equal still has to be checked, but it can only matter for descriptors that use the option.

Two kinds of entry are mistakes, and I reject both with an IllegalArgumentException during construction. The first is an alternative name that is already a current name. With "id" to "displayName" the entry could never take effect, because the lookup finds the element "id" first, so the constructor fails with "Alternative name 'id' in Account is already the name of an element". The second is a target that is not a current element name, for instance a typo such as "dispalyName". Ignoring it would bring back the silent -3 that this option is meant to remove. Chains from one alternative name to another fall under the second check.

Duplicate element names need a moment of thought. The present loop lets the later index overwrite the earlier one in the map. I resolve each target through that same map, so an alternative name leads to the same index as the current name it stands for. The two lookups cannot disagree, and I add no new rule for duplicates.

Code that generates a schema or reports on a descriptor needs the relation in the other direction, so getElementAliases(index) returns the alternative names of one element. It is backed by an array as long as elementNames, so an index outside that range throws from the array access. In the example, index 0 gives an empty list and index 1 gives a list with "nick". The names appear in the iteration order of the map that was passed in. The array elementNames itself keeps only the current names.

Equality stays as it is. The comment in equals states that element names are not compared, and it would be odd if former names were stricter than current ones. I extend that comment so that it covers alternative names. Since equality does not change, the hash code needs no matching change. ResolveLambda casts its owner to GeneratedSerialDescriptor, and that cast is unaffected because the type remains the same.

Tests should pin down the Account example: index 1 for "nick", -3 for "email", the three-element name set, and the lists for index 0 and index 1. They should also cover both rejected kinds of entry, a chained entry in either map order, and a five-argument construction whose lookups and name set are unchanged. Two descriptors that differ only in their alternative names should be equal. One question remains for the formats: if an input contains both "nick" and "displayName", both resolve to index 1, and which value wins is probably up to the decoder.

@@ -2,8 +2,9 @@
  * Describes a serializable class from the element lists gathered in a SerialDescriptorBuilder. At
  * construction the builder's names, descriptors, annotations and optional flags are copied into
  * arrays, so each per-index query is a plain array read. A name-to-index map backs
- * getElementIndex, and the hash code is computed lazily once. Equality checks serial name, type
- * parameters, element count, then each element's serial name and kind.
+ * getElementIndex, with a second map for the optional alternative names of elements. The hash
+ * code is computed lazily once. Equality checks serial name, type parameters, element count, then
+ * each element's serial name and kind.
  */
 package unnamed
 
@@ -11,13 +12,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
+/**
+ * @param aliases alternative names accepted for elements, for example names used before a rename.
+ * Each key is an alternative name and each value is the current name of the element it stands for.
+ * @throws IllegalArgumentException if an alternative name is also a current element name, or if it
+ * stands for a name that no element has.
+ */
 @OptIn(SealedSerializationApi::class)
-class GeneratedSerialDescriptor(
+class GeneratedSerialDescriptor @JvmOverloads constructor(
   override val serialName: String,
   override val kind: SerialKind,
   override val elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: SerialDescriptorBuilder
+  builder: SerialDescriptorBuilder,
+  aliases: Map<String, String> = emptyMap()
 ) : SerialDescriptor, NameSetProvider {
   /**
    * Taken from the builder as it is at construction.
@@ -25,6 +33,10 @@
   override val annotations: List<Annotation> = builder.annotations
   override val isInline: Boolean = false
   override val isNullable: Boolean = false
+
+  /**
+   * Every name that getElementIndex resolves: the current names and the alternative ones.
+   */
   public override fun getNames(): Set<String> = elementNameSet
 
   /**
@@ -38,9 +50,16 @@
   public override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
   /**
-   * An unknown name yields -3 rather than throwing.
+   * An alternative name yields the index of the element it stands for. An unknown name yields -3
+   * rather than throwing.
    */
-  public override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  public override fun getElementIndex(name: String): Int =
+      elementIndices[name] ?: aliasIndices[name] ?: -3
+
+  /**
+   * The alternative names accepted for the element at index, empty if it has none.
+   */
+  public fun getElementAliases(index: Int): List<String> = elementAliases[index]
 
   public override fun getElementAnnotations(index: Int): List<Annotation> =
       elementAnnotations[index]
@@ -72,8 +91,8 @@
       if (other is GeneratedSerialDescriptor && !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
       if (elementsCount != other.elementsCount) return false
 
-      // Element names, annotations and optionality are not compared, only each element
-      // descriptor's serial name and kind.
+      // Element names, alternative names, annotations and optionality are not compared, only
+      // each element descriptor's serial name and kind.
       for (index in 0 until elementsCount) {
           if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
           if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -82,7 +101,10 @@
       return true
   }
 
-  private val elementNameSet: Set<String> = builder.elementNames.toHashSet()
+  private val elementNameSet: Set<String> =
+      builder.elementNames.toHashSet().apply { addAll(aliases.keys) }
+  private val aliasIndices: Map<String, Int>
+  private val elementAliases: Array<List<String>>
   private val elementNames = builder.elementNames.toTypedArray()
   private val elementDescriptors = with(SerialDescriptors) { builder.descriptors.toDescriptorArray() }
   private val elementAnnotations = builder.elementAnnotations.toTypedArray()
@@ -99,6 +121,24 @@
       }
 
       elementIndices = indices
+
+      val resolvedAliases = mutableMapOf<String, Int>()
+
+      for ((alias, elementName) in aliases) {
+          // getElementIndex tries current names first, so such an entry could never take effect.
+          require(alias !in indices) {
+              "Alternative name '$alias' in $serialName is already the name of an element"
+          }
+          // Only current names are valid targets, so alternative names cannot be chained.
+          resolvedAliases[alias] = requireNotNull(indices[elementName]) {
+              "Alternative name '$alias' in $serialName refers to unknown element '$elementName'"
+          }
+      }
+
+      aliasIndices = resolvedAliases
+      elementAliases = Array(elementNames.size) { index ->
+          resolvedAliases.filterValues { it == index }.keys.toList()
+      }
   }
 
 }
